Only messages that arrive one at a time are handled properly by the transcription list. When a whole list is loaded, a message that continues the row above it shows up as a second row, the entire list is redrawn, and the add-data flag keeps its old value. Clearing empties the data without telling the view, so the next message can leave the view's row count wrong. Loading a list should follow the same seq rule as streaming and keep each row's own time. Loading and clearing should report exactly what changed and keep the flag truthful. A row without a seq should never match, rather than throw.

The adapter has three ways to change its rows, and only addValue does the whole job. It compares the incoming seq with the last row, overwrites or appends, sends a narrow notification and sets the add-data flag. setValue just calls addAll and notifyDataSetChanged, and clear just empties the list. The class comment says the flag records whether the last call appended a row, yet setValue appends rows without touching it. The cause is that the seq rule lives inline in addValue, where nothing else can use it.

Take an adapter holding rows with seq 1, 2 and 3, given a list with seq 3 and 4. Today the result is five rows with seq 3 shown twice, every visible row is bound again, and IsAddData returns whatever the previous call left. With the new lines, the row at position 2 takes the newer text and isLast, one row is added at position 3, and the view hears of one changed item and one inserted item. The flag reads true, since a row was appended.

Clearing is the more serious gap. Suppose three rows are on screen and clear runs, followed by addValue with a fresh message. The list is empty, so the present code announces an insertion at 0. The view still believes it has three rows, expects four, and finds one. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. When clear announces the removal of three rows from position 0 first, the count goes from three to zero to one and each step adds up.

I want a single place that decides whether a message belongs to the last row. A private helper, mergeIntoLastRow, does the comparison, copies text and isLast on a match, and returns whether it did so. It sends no notification itself, because the two callers need different ones: addValue reports a single item straight away, while setValue should report once after the whole list is in. It also answers false for an empty list, so the special first-row branch in addValue is no longer needed. The ordinary append path stamps the time, sets the flag and announces position size minus one, which is 0 for the first row, exactly as before.

The tempting shortcut is to have setValue loop over addValue. I reject it for two reasons. addValue stamps every new row with mLocalTime, which would overwrite the times carried by a loaded list, and today setValue leaves those alone. The flag would also reflect only the last element: a list with seq 4 and then 4 again appends a row and then updates it, so the flag would end up false although the list grew. Working from the row count before and after gives the right answer for the call as a whole.

Inside setValue, a match can hit either a row that was already displayed or one added moments earlier by the same call. Only the first case deserves a changed notification, because a new row is covered by the inserted range. The count still being equal to the starting count tells the two apart. Both notifications go out after the data is final, with the changed one using the old last position, which the insertion after it does not shift.

Null seq values need a decision. Today addValue throws when the last row has none, while setValue accepts such rows without looking. If the shared rule kept the throw, lists that load fine now would start to fail. So a last row without a seq simply matches nothing, and the next message becomes its own row. That turns the exception in addValue into an append, which is a visible difference, and its comment has to say so. An incoming message with a null seq after a row that has one is appended, as it is now.

I considered matching a message against any earlier row, not only the last one. I leave that out. If numbering starts again when a recording resumes, which I would have to check, a wider search would overwrite finished text from the earlier part. Comparing with the last row only keeps the streaming behaviour that the view model relies on when it calls setLocalTime, then addValue, and reads IsAddData for scrolling.

A few smaller effects follow. An empty list given to setValue now sends no notification and sets the flag to false, which fits its meaning. clear also sets it to false and becomes synchronized like the other two mutators. Because clear now notifies, it has to run on the main thread; setValue and addValue already notify, so callers probably are there already, but any direct use of clear is worth checking. mLocalTime is left alone by clear.

Tests should pin down the list contents, the notifications and the flag together. The useful cases are a loaded list that continues the last row, one whose own neighbours share a seq, one that only updates and so leaves the flag false, and loaded rows keeping their mTime. Beyond those, I want a clear followed by addValue, a clear on an already empty list sending nothing, and addValue after a row with a null seq giving two rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the transcription lines shown during recording, each bound to one item layout. Streaming
  * results arrive through addValue: a message whose seq matches the last row replaces that row's
- * text, and any other message becomes a new row stamped with the time set by setLocalTime. The
- * add-data flag records whether the last call appended a row, and the view model reads it to
- * decide on scrolling.
+ * text, and any other message becomes a new row stamped with the time set by setLocalTime. A list
+ * given to setValue follows the same seq rule, but its rows keep the time they came with. The
+ * add-data flag records whether the last setValue, addValue or clear call appended a row, and the
+ * view model reads it to decide on scrolling.
  */
 package com.obleto.shorthand.add;
 
@@ -23,15 +24,32 @@
     }
 
     /**
-     * Appends a whole list in one step; a null argument or an adapter without a backing list is
-     * ignored.
+     * Adds a whole list in one step. A message whose seq matches the row before it updates that
+     * row, any other becomes a new row with its own time. A null argument or an adapter without a
+     * backing list is ignored.
      */
     public synchronized void setValue(List<ShorthandMessageBean> values) {
         if (values == null || this.values == null) {
             return;
         }
-        this.values.addAll(values);
-        notifyDataSetChanged();
+        int oldCount = this.values.size();
+        boolean isOldRowChanged = false;
+        for (ShorthandMessageBean value : values) {
+            if (!mergeIntoLastRow(value)) {
+                this.values.add(value);
+            } else if (this.values.size() == oldCount) {
+                // Nothing has been appended yet, so the updated row is one already shown.
+                isOldRowChanged = true;
+            }
+        }
+        int addedCount = this.values.size() - oldCount;
+        setIsAddData(addedCount > 0);
+        if (isOldRowChanged) {
+            notifyItemChanged(oldCount - 1);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public void setLocalTime(String localTime) {
@@ -47,23 +65,11 @@
     }
 
     /**
-     * On an empty list the value is added as new data and the method returns. A null seq on the
-     * last item throws.
+     * Updates the last row when the seq matches, otherwise adds the value as a new row. On an empty
+     * list, or after a row without a seq, the value is always a new row.
      */
     public synchronized void addValue(ShorthandMessageBean value) {
-        if (values.size() == 0) {
-            value.mTime = mLocalTime;
-            values.add(value);
-            setIsAddData(true);
-            notifyItemInserted(0);
-            return;
-        }
-        ShorthandMessageBean messageBean = values.get(values.size() - 1);
-        // A matching seq means the update belongs to the row already shown, so its text and isLast
-        // flag are overwritten in place and the row count stays the same.
-        if (messageBean.seq.equals(value.seq)) {
-            messageBean.text = value.text;
-            messageBean.isLast = value.isLast;
+        if (mergeIntoLastRow(value)) {
             notifyItemChanged(values.size() - 1);
             setIsAddData(false);
         }else {
@@ -76,11 +82,38 @@
     }
 
 
-    public void clear() {
+    /**
+     * Returns true if the value belonged to the last row and was written into it. Sends no
+     * notification; that is left to the caller.
+     */
+    private boolean mergeIntoLastRow(ShorthandMessageBean value) {
+        if (values.size() == 0) {
+            return false;
+        }
+        ShorthandMessageBean lastBean = values.get(values.size() - 1);
+        if (lastBean.seq == null || !lastBean.seq.equals(value.seq)) {
+            return false;
+        }
+        // A matching seq means the update belongs to the existing row, so its text and isLast
+        // flag are overwritten in place and the row count stays the same.
+        lastBean.text = value.text;
+        lastBean.isLast = value.isLast;
+        return true;
+    }
+
+    /**
+     * Removes all rows, reports the removal to the view and resets the add-data flag.
+     */
+    public synchronized void clear() {
         if (values == null) {
             return;
         }
+        int oldCount = values.size();
         values.clear();
+        setIsAddData(false);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
